The execution information dialog for an adjustment operation always opens under the same fixed title, although the progress record it works from already holds the total, success and error counts and the start time. Someone who opens it to see how a run went, or how far it has got, cannot tell from the title. The title should give the total, successes, failures and time spent. For an operation still running it should say so, and also give the number of entries not yet handled. Opening the dialog must otherwise work as before.

The detail dialog is opened with a record that comes from getAdjLogFromCache, so it is already in hand before the form parameter is built. The caption ignores it and is the constant text 执行信息, whatever the record says. The operation type and the status are handed to the form as custom parameters right after that, but nothing around the caption uses the numbers. The lookup is made and its most useful part is dropped.

The data needed is already there. updateAdjLogCache puts successcount and errorcount into the cache for a record, and createAdjustOperRecord stores the begin time next to the initial status. The saved record also holds the total, and probably the endtime that is filled when a run closes. So this is a matter of presenting what exists, and I do not want to add any stored field or cached key for it.

The obvious alternative is to pass the counts as more custom parameters beside operationtype and status. That only helps if the dialog's own plugin reads them and its layout has somewhere to put them, and both live elsewhere. A caption is drawn by the platform from the form parameter, so changing its text reaches the user without any cooperation from the form. Adding a summary to the failure text is worse, because the form may treat an empty text as meaning that there is nothing to report.

Take a finished run of 10 entries with 7 successes and 3 errors, begun at 09:00:00 and ended at 09:01:15. Today the caption is 执行信息 and nothing more. With the new text it becomes 执行信息（总数：10，成功：7，失败：3，耗时：00:01:15）, which answers the first question anyone opening the dialog has.

A running operation needs different wording, because 4 successes out of 10 mean something else while work is still going on. For a record with status "1", a total of 10, 4 successes and 1 error, opened 30 seconds after the start, today's caption is again the bare 执行信息. Inside its brackets the new one starts with 执行中, gives the same three counts, adds 未处理：5 and ends with 已用时：00:00:30. For a finished run the remaining figure would add nothing, so only the running wording has it.

Telling the two cases apart depends on the status that createAdjustOperRecord writes, which is the literal "1". Repeating that literal in the caption code would leave two places that must agree by accident, so I give the value a name and use it for both writing and comparing. The stored value stays "1". The comparison is made from the constant's side, so a record with no status is simply treated as not running.

The elapsed time runs from begintime to endtime for a finished record and from begintime to the current time for a running one. I take the current time from TimeServiceHelper, the same source that stamps begintime, so the two ends are measured alike. Other classes also create progress records through createAdjustOperRecord, and I cannot assume that each of them fills endtime when it finishes. If either end is missing, the time is shown as a dash rather than as an invented figure or an exception that keeps the dialog from opening.

Two numeric cases deserve care. If the clocks of two servers differ slightly, the end can come before the beginning, so the difference is held at zero before it is turned into seconds. The remaining count is likewise held at zero, since interim successes and errors are reported as the operation goes along and nothing here guarantees that they never add up to more than the total. A negative figure in a title would only confuse.

The duration is written as hours, minutes and seconds with two digits each. That form needs no translation and stays readable for both short and long runs: 75 seconds reads 00:01:15, and 25 hours reads 25:00:00 because the hours are not wrapped into days. Fractions of a second are dropped, so a run of 400 milliseconds reads 00:00:00, which is honest enough for a title.

The two wordings go through ResManager like the existing caption, each as one complete sentence with numbered placeholders. Gluing translated fragments together would fix the order of the figures and the Chinese punctuation for every language. Numbered placeholders let a translator move the figures about. The two new resource keys follow this class's existing numbering. Whether those numbers are still free in the language files, and the translations themselves, have to be checked there; until entries exist, the Chinese text given in the code is probably what users see.

The signature of showDetailLogForm does not change, so its callers need nothing, and the custom parameters beside the caption keep their names and values. getAdjLogFromCache is also called from the service layer, which is one more reason to leave both it and the cached content alone and only read from the record it returns. One limit remains: if a process dies in the middle of a run, its record keeps the running status and the elapsed time goes on growing. That matches the status already stored, and deciding when such a run counts as dead is a separate question.

A test should pin the caption for a finished record, a running record, and a finished record without an endtime, where the time must be a dash. It should also cover an end earlier than the beginning, which must give 00:00:00, and interim counts that exceed the total, which must give a remaining figure of 0. For the running case the test should leave some tolerance on the seconds, since the current time is read while the caption is built. One check that a new progress record still carries status "1" guards the shared constant.

@@ -5,7 +5,8 @@
  * derives the final status and counts, saves the record, clears the progress cache and may write
  * an app log. updateAdjLogCache, getAdjLogFromCache and releaseAdjLogCache keep interim success
  * and error counts in the app cache, keyed by record id, and the detail form reads them from
- * there. The file also batches adjustment ids, loads adjustment headers together with their entry
+ * there. The caption of that form sums up the counts and the time spent.
+ * The file also batches adjustment ids, loads adjustment headers together with their entry
  * rows, and drives the share operation through validators before the entries are created.
  */
 package kd.fi.bcm.business.adjust.operation;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,7 +142,7 @@
 		record.set("userid", RequestContext.get().getUserId());
 		record.set("operationtype", oper.getValue());
 		record.set("model", model);
-		record.set("status", "1");
+		record.set("status", RUNNINGSTATUS);
 		record.set("begintime", TimeServiceHelper.now());
 		record.set("scenario", scenario);
 		record.set("year", year);
@@ -240,6 +242,10 @@
 	 */
 	private static Integer defaultLimit = 2000;
 	private final static String ADJLOGCACHESIGN = "BCM-AdjRecordLog-";
+	/**
+	 * Status of a progress record from its creation until the final status is set.
+	 */
+	private final static String RUNNINGSTATUS = "1";
 
 	/**
 	 * Uses load type 0 by passing 0 as the second constructor argument.
@@ -357,7 +363,8 @@
 	}
 	
 	/**
-	 * 展示执行信息详情
+	 * 展示执行信息详情，标题中显示总数、成功数、失败数和耗时，
+	 * 执行中的操作还会显示未处理数
 	 * @param view
 	 * @param logId
 	 */
@@ -368,13 +375,59 @@
 		DynamicObject record = getAdjLogFromCache(logId);
 		
 		FormShowParameter param = new FormShowParameter();
-		param.setCaption(ResManager.loadKDString("执行信息", "AdjustOperationThreadHelper_2", "fi-bcm-business", new Object[0]));
+		param.setCaption(buildDetailCaption(record));
 		param.getOpenStyle().setShowType(ShowType.Modal);
 		param.setCustomParam("operationtype", record.getString("operationtype"));
 		param.setCustomParam("status", record.getString("status"));
 		param.setCustomParam("log", record.getString("failedlog"));
 		param.setFormId("bcm_adjustprogress_tip");
 		view.showForm(param);
+	}
+
+	/**
+	 * 根据进度记录生成执行信息页面的标题
+	 * For example, a finished run of 10 entries with 7 successes that took 75 seconds gives
+	 * "执行信息（总数：10，成功：7，失败：3，耗时：00:01:15）".
+	 * @param record
+	 * @return
+	 */
+	private static String buildDetailCaption(DynamicObject record) {
+		boolean running = RUNNINGSTATUS.equals(record.getString("status"));
+		int count = record.getInt("count");
+		int successCount = record.getInt("successcount");
+		int errorCount = record.getInt("errorcount");
+		String elapsed = getElapsedText(record, running);
+		if (running) {
+			// Interim counts may run ahead of the total, so the remaining number never drops
+			// below zero.
+			int remainCount = Math.max(0, count - successCount - errorCount);
+			return String.format(
+					ResManager.loadKDString("执行信息（执行中，总数：%1$s，成功：%2$s，失败：%3$s，未处理：%4$s，已用时：%5$s）",
+							"AdjustOperationThreadHelper_3", "fi-bcm-business", new Object[0]),
+					count, successCount, errorCount, remainCount, elapsed);
+		}
+		return String.format(
+				ResManager.loadKDString("执行信息（总数：%1$s，成功：%2$s，失败：%3$s，耗时：%4$s）",
+						"AdjustOperationThreadHelper_4", "fi-bcm-business", new Object[0]),
+				count, successCount, errorCount, elapsed);
+	}
+
+	/**
+	 * 计算耗时，格式为 时:分:秒，执行中的操作计算到当前时间
+	 * @param record
+	 * @param running
+	 * @return
+	 */
+	private static String getElapsedText(DynamicObject record, boolean running) {
+		Date begin = record.getDate("begintime");
+		Date end = running ? TimeServiceHelper.now() : record.getDate("endtime");
+		// A finished record without an end time has no known duration.
+		if (begin == null || end == null) {
+			return "-";
+		}
+		// Server clocks can differ slightly, so a negative difference counts as zero.
+		long seconds = Math.max(0L, end.getTime() - begin.getTime()) / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
 	}
 
 	public static void updateAdjLogCache(DynamicObject record){
